When the initial account check fails, the Facebook login screen stops with no way forward. A connection error or a reply without an item leaves the "checking" message showing. Offer a visible failure message and a way to retry the check without leaving the screen.

Today check_usrid has two dead ends. If the reply holds no item element, the else branch only clears LoginBaseActivity.isFacebookConnecting, and its own comment admits the status label stays at "페이스북 계정을 검사 중입니다.". didFailedConnectionWithError does the same and nothing else. The user sees a screen that looks busy forever and has to back out and reconnect Facebook to try again. initUI already binds a button, hides it and gives it an empty click listener, so the layout has a slot for an action that this flow never uses.

I want both dead ends to go through one small helper. It clears the flag, changes the label to a failure message and shows that button as a retry. The click listener hides the button again, sets isFacebookConnecting back to true and calls check_usrid. check_usrid resets the label to its checking text itself. I prefer reusing the existing button over popping a dialog like the signup and login failures do. Those dialogs, except the login one for a reply without an item, pop the back stack, which would throw away the profile fields the fragment has already copied from the GraphUser, and a retry only needs those fields again. I keep this to the account check step. The signup and login connection failures are a separate step, and retrying from the top there could repeat a signup that already went through.

Hiding the button as soon as it is clicked prevents a double tap from starting two parallel checks. The flag stays paired with every request: it is set to true before each check_usrid call and cleared on every ending path, so the onCreateView comment about that pairing still holds. The callbacks probably run on the UI thread, since the existing completion paths already set status_label text from them. That still has to hold for the failure callback too.

For example, a check that fails to connect leaves the label at "페이스북 계정을 검사 중입니다." with the button gone today. With the change, the label reads "페이스북 계정 검사에 실패하였습니다." and a "다시 시도" button shows. A reply whose item has count "0" behaves exactly as before and goes to signup_action. A test should pin down that the button becomes visible after either dead end, and that a click hides it and starts a new check.

@@ -136,6 +136,10 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 계정 검사를 다시 시도한다.
+				button.setVisibility(View.GONE);
+				LoginBaseActivity.isFacebookConnecting = true;
+				check_usrid();
             }
         });
 	}
@@ -425,15 +429,14 @@
 						login_action();
 					}
 				} else {
-                    // With no item in the reply the flow stops here, leaving the status label at
-                    // the checking message.
-                    LoginBaseActivity.isFacebookConnecting = false;
+                    // With no item in the reply the flow stops here and a retry is offered.
+                    showCheckRetry();
 				}
 			}
 			
 			@Override
 			public void didFailedConnectionWithError(int error) {
-                LoginBaseActivity.isFacebookConnecting = false;
+                showCheckRetry();
 			}
 		});
 
@@ -441,4 +444,12 @@
 	}
 
 
+	private void showCheckRetry () {
+		LoginBaseActivity.isFacebookConnecting = false;
+		status_label.setText("페이스북 계정 검사에 실패하였습니다.");
+		button.setText("다시 시도");
+		button.setVisibility(View.VISIBLE);
+	}
+
+
 }
